The combo and cut sounds are picked at random. The combo level and combo step count are passed in but never used. A chain of one cut can sound the same as a chain of five, and a long chain can drop back to the first sound. Each sound should instead follow how far the combo has gone, so players hear the chain build up.

Right now playMatchSound builds an array of COMBO_LEVEL_1_1, COMBO_LEVEL_1_2 and COMBO_LEVEL_1_3 and plays the entry at new Random().nextInt(comboEvents.length). The level argument is never read. playCutSound works the same way: it takes a random index from 0 to 2, switches it onto TAGLIO_1, TAGLIO_2 or TAGLIO_3, and ignores comboStepCount. Both methods already receive the number that says how deep the chain is, but the sound does not change with it. The audio feedback is noise instead of a signal. The tile selection sequence in this class climbs with selection size, so these two stand out.

I want both methods to map their step onto the three existing sounds in order, and to stay on the last sound once the step passes three. A small private helper, pickByStep, takes an event array and a step and clamps step - 1 into the array's bounds. Both methods then use it instead of each carrying its own switch or random call. I considered reading the level as a way to reach further combo events beyond the _1_ family. This class only uses COMBO_LEVEL_1_1 to _1_3, and I do not want to depend on events I cannot confirm exist. I also considered wrapping with a modulo like playTileSelectionSound. That would make a fourth step sound like a first step, which is exactly what I want to avoid here.

Neither parameter's base is fixed here. comboStepCount comes from DissolveGroupsCallback and is probably 1-based, but it could start at 0. Clamping treats 0 and negative values as the first sound, so both bases give a sensible start: a 0-based count just stays on the first sound one step longer. Very large values, including an overflow of step - 1 at the minimum int, land on the last entry, never out of bounds. The guard in playMatchSound for a null or empty matches list stays, so that path still returns 0 without playing. playCutSound used to check for a null event. Since pickByStep always returns a real array entry, that check goes away. Mute handling stays inside playSound and is untouched. The javadoc on both methods said "at random" and now describes the ordered mapping.

Some examples. Today playCutSound(1) plays any of TAGLIO_1, TAGLIO_2 or TAGLIO_3 with equal chance. Afterwards it always plays TAGLIO_1, playCutSound(2) plays TAGLIO_2, and playCutSound(5) gives index min(4, 2) = 2, which is TAGLIO_3. For playMatchSound with a non-empty list, level 2 now always plays COMBO_LEVEL_1_2 instead of a random pick. Level 0 plays COMBO_LEVEL_1_1. An empty list still returns 0.

A test should pin down that an empty or null match list still returns 0. With a stubbed or shadowed pool, it should also check that steps 0, 1, 2, 3 and a large value pick the first, first, second, third and third sounds for both methods. The output is now deterministic, so this is easier to assert than before.

@@ -147,16 +147,16 @@
     }
 
     /**
-     * When there is at least one match, plays one of three combo sounds chosen at random. A null
-     * or empty list plays nothing and returns 0.
+     * When there is at least one match, plays one of three combo sounds chosen by level: level 1
+     * or below plays COMBO_LEVEL_1_1, level 2 plays COMBO_LEVEL_1_2 and level 3 or above plays
+     * COMBO_LEVEL_1_3. A null or empty list plays nothing and returns 0.
      */
     public static int playMatchSound(List<Group> matches, int level) {
         int res = 0;
 
         if (matches != null && matches.size()!=0) {
             SoundEvent[] comboEvents = {SoundEvent.COMBO_LEVEL_1_1,SoundEvent.COMBO_LEVEL_1_2,SoundEvent.COMBO_LEVEL_1_3};
-            int rand = new Random().nextInt(comboEvents.length);
-            res = playSound(comboEvents[rand]);
+            res = playSound(pickByStep(comboEvents, level));
         }
 
        
@@ -262,25 +262,21 @@
 	}
 
 	/**
-	 * Picks one of the three cut sounds at random.
-	 */
-	public static void playCutSound(int comboStepCount) {		
-		SoundEvent e = null;
-		int index = new Random().nextInt(3);
-		switch (index) {
-		case 0:
-			e = SoundEvent.TAGLIO_1;			
-			break;
-		case 1:
-			e = SoundEvent.TAGLIO_2;
-			break;
-		case 2:
-			e = SoundEvent.TAGLIO_3;
-			break;
-		}
-		if(e!=null){
-			playSound(e);
-		}
+	 * Picks the cut sound for the combo step: step 1 or below plays TAGLIO_1, step 2 plays
+	 * TAGLIO_2 and step 3 or above plays TAGLIO_3.
+	 */
+	public static void playCutSound(int comboStepCount) {
+		SoundEvent[] cutEvents = {SoundEvent.TAGLIO_1,SoundEvent.TAGLIO_2,SoundEvent.TAGLIO_3};
+		playSound(pickByStep(cutEvents, comboStepCount));
+	}
+
+	/**
+	 * Returns the event for a 1-based step, so step 1 gives the first entry. Steps of 0 or below
+	 * give the first entry and steps past the end keep the last one.
+	 */
+	private static SoundEvent pickByStep(SoundEvent[] events, int step) {
+		int index = Math.max(0, Math.min(step - 1, events.length - 1));
+		return events[index];
 	}
 	
 	/**
